A list of content items has no single place that keeps "one selected entry" true. Both text constructors mark every new item selected, so a row built from them, such as three category tabs in a row, starts with all of them selected. Selection also survives serialization, so a restored list can carry a stale or doubled choice. Every screen has to reset the flags in its own loop. The model should let a caller pick one item by position or by id, find the current choice, and repair a list to exactly one selection. The constructors must still behave as they do today.

Each item holds its own `select` flag, with `isSelect` and `setSelect` as the only ways to reach it. The no-argument constructor leaves it false. The two text constructors, `ContentItem(String)` and `ContentItem(String, String)`, both end with `setSelect(true)`. That suits a screen that prepends one "推荐" entry at position 0 and wants it highlighted. It does not suit a screen that builds several entries the same way, such as three `new ContentItem(...)` calls in a row for 火锅店, 套餐劵 and 住宿. There every entry reports `isSelect()` true at once.

The class header also notes that `select` is not transient, so a serialized copy brings its selection with it. A list restored from saved state, or passed between screens, can arrive with a selection that no longer matches what the screen wants, or with more than one entry selected.

Nothing in the model helps with the group as a whole. The only operation is per item. Each caller that switches tabs has to walk the list, clear every flag and set one, and has to decide for itself what happens when nothing or everything is selected. That logic belongs next to the flag it manages, so I want static helpers on `ContentItem` that work on a `List<ContentItem>`.

I do not want to change the constructors. Making them leave `select` false would quietly un-highlight the prepended "推荐" tab on the screens that rely on it. Making `select` transient would change what a serialized item carries, and saved data may rest on that. The fix has to work on lists as they exist today and leave each item's own behaviour alone.

The core operation is `selectOnly(items, position)`. It walks the list and calls `setSelect(i == position)` on each non-null entry. A position outside the list therefore clears everything, which gives `clearSelection` for free as `selectOnly(items, -1)`. A null list is ignored. Null entries are skipped rather than dereferenced, because list contents here probably come from parsed server data as well as local construction.

To read the choice back, `indexOfSelected` returns the first position whose item is non-null and selected, or -1. `getSelected` wraps it and returns the item or null. "First" is a deliberate rule. On a list where several entries are selected, such as the three-tab row, a caller gets a stable answer instead of whichever entry a loop happened to see last.

Selecting by identity matters because positions shift whenever an entry like "推荐" is inserted at index 0. `selectById(items, id)` compares `id` against `get_id()`, not the raw `_id` field. `get_id()` already falls back to `relation_id` when `_id` is null or empty. Matching through the getter means an item that only has a `relation_id` can still be chosen, consistent with how the rest of the program presumably identifies items.

When `id` is null or empty, `selectById` returns -1 and touches nothing. Otherwise an empty request could match an item whose `get_id()` is itself empty. When no item matches, the selection also stays as it was and -1 comes back. A failed lookup should not wipe a valid choice. On a match it calls `selectOnly` at that position and returns it.

Repairing a list is `normalizeSelection`. It keeps the first selected item. If none is selected, it falls back to the first non-null entry. Then it applies `selectOnly` so exactly one flag stays true. It returns the chosen position, or -1 when the list is null or holds no non-null item. In that case nothing is changed.

Take the three-tab row. Today `isSelect()` is true at positions 0, 1 and 2. After `normalizeSelection`, `indexOfSelected` is 0 and the method returns 0; position 0 reports true and positions 1 and 2 report false. Now take a list whose items were all built with the no-argument constructor, so none is selected. Today nothing is highlighted. After `normalizeSelection`, position 0 becomes selected and 0 is returned.

For `selectById`, consider two items. The first has `_id` "3". The second has `_id` "" and `relation_id` "7". With id "7", the second item's `get_id()` returns "7" through the fallback, so position 1 is selected, position 0 is cleared, and 1 is returned. With id "9", neither matches, both flags keep their previous values, and -1 is returned.

The edge cases a test should pin down:
- `selectOnly` with -1 and with `items.size()` clears every entry.
- Null entries are skipped by every helper and are never chosen by `normalizeSelection`.
- `getSelected` on an empty list returns null.
- `selectById` with "" or null changes no flag.
- `normalizeSelection` on a list with several selected entries keeps the lowest index.

A test should also confirm that both text constructors still produce `isSelect()` true and the no-argument one false. Those behaviours must not move.

The helpers need `java.util.List`, so the import list grows by one. They compare ids with `String.equals` on the non-empty `id` and use `TextUtils.isEmpty`, which the class already calls. They add no dependency.

Several comments should mention the group helpers, so the next reader knows where to turn. These are the header, the `select` field, `setSelect`, and the two text constructors, whose pre-selection is exactly what makes multi-item rows need normalizing. Existing statements in those comments stay true. The constructors still select and the flag is still serialized, so I only extend the text. I do not reword what is there.

@@ -2,13 +2,15 @@
  * Holds one content entry as mutable fields with getters and setters; two getters fall back to
  * another field when their own is null or empty, and both text constructors mark the item
  * selected. The class is Serializable and select is not transient, so a selection state travels
- * with any serialized copy.
+ * with any serialized copy. Static helpers at the end of the class keep a list of items, such as
+ * a row of tabs, down to one selected entry, whatever the constructors or a restored copy left.
  */
 package com.brameza.yylm.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContentItem implements Serializable {
 	private String w_group;
@@ -29,6 +31,7 @@
 
 	private String picUrl;
 	
+	/** Selection of this item alone; the static helpers below coordinate a whole list. */
 	private boolean select;//是否选中
 	
 	/**
@@ -98,6 +101,9 @@
 	public void setRelation_url(String relation_url) {
 		this.relation_url = relation_url;
 	}
+	/**
+	 * Touches only this item; use selectOnly or selectById to move the selection within a list.
+	 */
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
@@ -116,7 +122,8 @@
 	
 	/**
 	 * The content lands in f_c_i_content, which getRelation_url then returns while relation_url is
-	 * unset.
+	 * unset. Several items built this way in one list all start selected; normalizeSelection
+	 * keeps only the first of them.
 	 */
 	public ContentItem(String content){
 		setF_c_i_content(content);
@@ -124,12 +131,102 @@
 	}
 	/**
 	 * Fills the f_c_i_c_ pair, not f_c_i_content, so getRelation_url returns null unless
-	 * relation_url is set.
+	 * relation_url is set. Like the one-argument constructor it marks the item selected.
 	 */
 	public ContentItem(String title, String content) {
 		setF_c_i_c_title(title);
 		setF_c_i_c_content(content);
 		setSelect(true);
 	}
+
+	/**
+	 * Marks the item at position selected and every other item of items unselected, so a group
+	 * such as a row of tabs ends with at most one selected entry. A position outside the list
+	 * leaves every item unselected. Null lists are ignored and null entries are skipped.
+	 */
+	public static void selectOnly(List<ContentItem> items, int position) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = items.get(i);
+			if (item != null) {
+				item.setSelect(i == position);
+			}
+		}
+	}
+
+	/**
+	 * Unselects every item of items.
+	 */
+	public static void clearSelection(List<ContentItem> items) {
+		selectOnly(items, -1);
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when items is null or nothing in it
+	 * is selected.
+	 */
+	public static int indexOfSelected(List<ContentItem> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = items.get(i);
+			if (item != null && item.isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public static ContentItem getSelected(List<ContentItem> items) {
+		int index = indexOfSelected(items);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Selects the item whose get_id() equals id and unselects the rest. get_id() falls back to
+	 * relation_id, so an item without _id matches on its relation_id. When id is null or empty, or
+	 * no item matches, the selection stays as it was and -1 is returned; otherwise the matched
+	 * position is returned.
+	 */
+	public static int selectById(List<ContentItem> items, String id) {
+		if (items == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ContentItem item = items.get(i);
+			if (item != null && id.equals(item.get_id())) {
+				selectOnly(items, i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Leaves exactly one item selected: the first selected one is kept, or, when none is selected,
+	 * the first non-null item is chosen. Returns the selected position, or -1 when items holds no
+	 * non-null item, in which case nothing changes.
+	 */
+	public static int normalizeSelection(List<ContentItem> items) {
+		int index = indexOfSelected(items);
+		if (index < 0 && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) != null) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			selectOnly(items, index);
+		}
+		return index;
+	}
 	
 }
